When the server answers 200 but the body is not a JSON array of objects, send() fails with a bare cast or null-pointer error wrapped in ODSException. The message does not say which URL replied or what came back. A transport failure also does not name the URL it hit. Both errors should name the URL and describe the unexpected reply, so field failures can be diagnosed from the exception alone.

In the 200 branch, the reply is passed straight to `JSONValue.parse`, cast to `JSONArray`, and each element is cast to `JSONObject`. Any reply of a different shape breaks these casts. If the body is an object, a bare string or a number, the outer cast throws ClassCastException. If parsing yields nothing, `jsonRes.size()` throws a NullPointerException. json-smart's `parse` probably returns null for malformed text rather than throwing. If one element is not an object, the inner cast fails. In every case the catch wraps the runtime exception in `new ODSException(e)`. The caller then learns only that some class could not be cast. It does not learn the URL, and after redirects that may not be `urlServer`. It also does not learn what the server sent. The transport-error message has the same gap: it reports the errorCode and `res.debug()` but not the URL that was posted to.

I want explicit checks on the parsed value and on each element, each raising an ODSException that names the URL, the JSON type found and the start of its JSON text. I considered printing the raw `res.getContent()`, but its type is fixed elsewhere and I would have to guess it. Re-serializing the parsed value with `JSONValue.toJSONString` works for any parsed object and uses the library already imported. A small private static helper builds that description. It gives "null" for a missing value and otherwise the simple class name plus at most 200 characters of JSON text, so a large unexpected body cannot flood the message.

The element check stays inside the loop. Elements before a bad one are still appended to `listResponse` before the throw, as they are today, so the list contents in failure cases do not change. The new exceptions are thrown inside the try. They pass through the catch unchanged, still get `printStackTrace`, and reach the caller as ODSException as before. What a caller notices is the message text, and that these exceptions no longer carry a runtime cause. The comment above the parse no longer matches once the casts are guarded, so I rewrite it. A test should serve a 200 reply of `{"state":1}` and assert that the message contains the URL and "JSONObject". A second case should serve `[1]` and assert that it names element 0.

For a body of `{"state":1}` from `http://h/ods`, today's message is the wrapped ClassCastException text, which names only the two classes. With the checks in place it reads "ERREUR reponse non conforme pour l'url : http://h/ods -- attendu un tableau JSON, recu : JSONObject {"state":1}". For `[{...},1]`, the first response is still added, and the message then names element 1 and "Integer 1".

The transport-error message gains " pour l'url : " plus the URL. This follows the wording the 404 and 503 messages already use. The state-only response recorded before that throw is untouched.

@@ -226,7 +226,8 @@
           response.setState(res.getResponse());
           listResponse.add(response);
         }
-        throw new ODSException("ERREUR errorCode != OK -- errorCode = [" + res.getErrorCode() + "] -- " + res.debug());
+        throw new ODSException("ERREUR errorCode != OK pour l'url : " + url + " -- errorCode = [" + res.getErrorCode()
+                + "] -- " + res.debug());
       }
       if (res.getResponse() != 200)
       {
@@ -273,14 +274,22 @@
       }
       else
       {
-        // The body must be a JSON array of objects; anything else fails on the cast or on a null
-        // array and reaches the caller through the catch as an ODSException.
-        JSONArray jsonRes = (JSONArray) JSONValue.parse(res.getContent());
+        // The body must be a JSON array of objects; anything else, including a body that does not
+        // parse, is reported with the url, the type found and the start of the parsed value.
+        Object parsed = JSONValue.parse(res.getContent());
+        if (!(parsed instanceof JSONArray))
+          throw new ODSException("ERREUR reponse non conforme pour l'url : " + url
+                  + " -- attendu un tableau JSON, recu : " + describeJSON(parsed));
+        JSONArray jsonRes = (JSONArray) parsed;
         for (int i = 0; i < jsonRes.size(); i++)
         {
           // Each element becomes one ODSResponse, in array order, appended after whatever the list
-          // already holds.
-          ODSResponse response = new ODSResponse((JSONObject) jsonRes.get(i));
+          // already holds; elements before a non-object one stay appended.
+          Object element = jsonRes.get(i);
+          if (!(element instanceof JSONObject))
+            throw new ODSException("ERREUR element " + i + " de la reponse non conforme pour l'url : " + url
+                    + " -- attendu un objet JSON, recu : " + describeJSON(element));
+          ODSResponse response = new ODSResponse((JSONObject) element);
           listResponse.add(response);
         }
       }
@@ -298,6 +307,20 @@
 
   }
 
+  /**
+   * Names the type of a parsed JSON value and gives at most the first 200 characters of its JSON
+   * text, for error messages about replies that are not an array of objects.
+   */
+  private static String describeJSON(Object value)
+  {
+    if (value == null)
+      return "null";
+    String text = JSONValue.toJSONString(value);
+    if (text.length() > 200)
+      text = text.substring(0, 200) + "...";
+    return value.getClass().getSimpleName() + " " + text;
+  }
+
   public String getOdsMobileId()
   {
     return odsMobileId;
